When fetching the onboarding process id fails, the exception escapes `load()` and nothing is posted on `userDataState`, so the account screen never learns whether to proceed. A failed status check, by contrast, is retried and finally answered with `DO_PERSONALIZATION`. A failed process id fetch should get that same treatment. Events for successful loads must stay as they are.

The header promises that any exception reaching the catch yields the proceed event, but one call can fail where the catch never sees it. `fetchOnboardingProcessId()` is evaluated as an argument to `onBoardApplicationsCheckStatus` inside a plain `run` block, while the flow is still being built. At that moment neither `simpleRetryWithHandler()` nor `catch` has been applied, and flow operators only handle exceptions raised while their upstream is being collected. An exception from the fetch therefore leaves `load()` directly, and no event is posted for it.

The fix is to make the fetch part of the upstream. I build the chain from a `flow` builder whose body runs the same repository calls and passes the resulting status flow to `emitAll`. The body runs only on collection, so the fetch sits above `onEach`, the retry and the catch. I considered a `try`/`catch` around the existing `run` block, but that would need its own copy of the proceed event and would still skip the retry. The two kinds of failure would then be treated differently, which is the very problem I want to remove.

Take a fetch that throws an `IOException` every time. Under the present lines, the exception propagates out of `load()` and `userDataState` receives nothing. Under the new lines, it goes to `simpleRetryWithHandler()` first, and once that lets it through, the `catch` block posts `DO_PERSONALIZATION`. Now take a fetch that returns an id and a check that emits a message with status `INVALID_DATA`. Both versions pass that message to `onEach`, which posts `ERROR_PERSONALIZATION`, because `emitAll` forwards each message unchanged.

One consequence needs attention: when the retry collects again, the builder body runs again, so the process id is fetched anew and the status flow is created anew. Today a retry reuses the id obtained at the start. Starting over is what makes a failed fetch retryable at all, and judging by its name, the call only reads an id, so repeating it is probably harmless; that still has to be checked in the repository. Cancellation should keep working, since the `catch` operator does not swallow the cancellation of the collecting coroutine. The header sentence saying the id is fetched when the flow is built becomes false, so I rewrite it, and the comment in the catch block should name both sources of failure.

A test should use a repository whose fetch always throws and assert that `load()` completes normally with `DO_PERSONALIZATION` posted, assuming the retry handler eventually gives up. A second test should let the fetch fail once and then succeed, and check that the status event arrives if the handler chooses to retry. A third should pin down that `INVALID_DATA` still gives `ERROR_PERSONALIZATION` after a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding personalization status for MyAccountViewModel and posts the outcome on
- * userDataState as events wrapped in ConsumableValue. The process id is fetched when the flow is
- * built. Each status message maps to an error event or a proceed event, and any exception that
- * reaches the catch also yields the proceed event.
+ * userDataState as events wrapped in ConsumableValue. The process id is fetched inside the flow,
+ * each time it is collected, so a failed fetch goes through the same retry and catch as a failed
+ * status check. Each status message maps to an error event or a proceed event, and any exception
+ * that reaches the catch also yields the proceed event.
  */
 package app.myaccount
 
@@ -11,14 +12,23 @@
 import app.model2.ConsumableValue
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.innompa.module.core.ui.my_account.MyAccountViewModel
 import pl.fenteto.module.network.repository.UserAccountRepository
 
 class PersonalizationStatusLoader(private val viewModel: MyAccountViewModel) {
     suspend fun load() {
-        val flow = viewModel.userAccountRepository.run {
-            onBoardApplicationsCheckStatus(fetchOnboardingProcessId())
+        val flow = flow {
+            // The process id has to be fetched in here: an exception thrown while the flow is
+            // still being built would bypass the retry and the catch below. A retry fetches the
+            // id again.
+            emitAll(
+                viewModel.userAccountRepository.run {
+                    onBoardApplicationsCheckStatus(fetchOnboardingProcessId())
+                }
+            )
         }.onEach { apiMessage ->
             when (apiMessage.status) {
                 // Only INVALID_DATA and PROCESSING_DONE_FAILURE post ERROR_PERSONALIZATION; all
@@ -47,8 +57,9 @@
                 }
             }
         }.simpleRetryWithHandler().catch {
-            // A failure that simpleRetryWithHandler lets through is answered with
-            // DO_PERSONALIZATION, the same event that a normal status produces.
+            // A failure that simpleRetryWithHandler lets through, whether it comes from fetching
+            // the process id or from checking the status, is answered with DO_PERSONALIZATION,
+            // the same event that a normal status produces.
             viewModel.userDataState.postValue(
                 ConsumableValue(
                     ActionMessage<MyAccountViewModel.MyAccountEvent>(
